PromotionsComponentImpl reads the image loader in one place, but the app specifics and the tracker are requested from the library component separately wherever they are needed: in all three inject methods and, for the app specifics, twice more in the view-model factory. The rule that a tracker is fetched anew on each injection is documented on only one of the three methods. Each of these values should be obtained in one place, with its rule stated there, so that a later change cannot miss a use. What fragments and view models receive, and when it is read, must stay the same.

The class already has a good pattern for one of the values it hands out. imageLoader is a private property whose getter reads component.imageLoader and casts it to SnsImageLoader, and the inject methods simply use that name. The app specifics and the tracker don't follow this pattern. The expression component.appSpecifics appears five times: once in each of the three inject methods and once in each of the first two branches of the factory's when. The call component.tracker() appears three times, once per inject method.

The repetition is harmless while every copy agrees, but nothing makes them agree. If the app specifics ever needed the kind of cast that the loader has, somebody would have to find all five reads, two of which sit inside constructor calls in the factory. The documentation has the same problem. The comment saying that the tracker is fetched anew sits on the first inject method only, although the other two methods make the same call and follow the same rule.

I want appSpecifics and tracker to be private properties with getters, placed right after imageLoader. Each getter holds the single request to the component, and the five and three uses become plain names. The note about the tracker then belongs on the tracker property, where it covers all three methods. The comment on the first inject method can go, because its other half, that the factory is the same instance every time, fits in that same property comment.

The getters matter. Writing private val tracker = component.tracker() would look tidier, but it would call tracker() once, when the PromotionsComponentImpl is constructed, and give every fragment that one result. It would also move any exception from the inject call to construction. An initialised appSpecifics would have the same timing problem, and the factory would then build models from a value read earlier than today. With a getter, each use still performs one read at the moment of use, so this stays a pure restructuring.

I also considered a common helper that fills all four members of any fragment. Each fragment has its own injector class with its own four functions, so a helper would need four function arguments per call, and every inject method would still list four injector functions. That moves the twelve calls around without reducing them, and it makes the code harder to read. The part that is really repeated is where the values come from, so I limit the change to that. The repositories that create fetches as profile and config are a different case: each is requested in one place already, so they need no property.

I leave the types of the two new properties to inference. imageLoader declares its type because it narrows what the component returns, whereas these two pass the value through unchanged. With an inferred type, the property has exactly the type and nullability that the component declares, so the injector functions and the view-model constructors accept it as they accept the direct expression. Since both properties are private, the inferred types do not become part of the class's interface, and no import is needed.

Take a component whose tracker() returns a new object on every call, say first T1 and then T2. Today, injecting two fragments in turn gives the first T1 and the second T2, because each method calls component.tracker() itself. With the getter, each method reads tracker once, which calls component.tracker() once, so the fragments again get T1 and T2. An initialised property would give both of them T1, which is the mistake to avoid.

The order inside an injection also holds. Take a component whose loader is not an SnsImageLoader. Today the cast throws ClassCastException while the arguments of injectImageLoader are evaluated, so neither the app specifics nor the tracker has been requested. The loader line stays first and the new getters run only on later lines, so the outcome is identical. In the factory, the app specifics are still read only inside a branch that passes them to a model, so the last model, which takes config and profile, still causes no such read. Callers are unaffected too: the extension function promotionsComponent() returns PromotionsComponentImpl(this) as a PromotionsComponent, and the constructor does not change.

The opening comment needs adjusting, because it says that the three values come straight from the library component, and they will now come through the private properties. A useful test uses a fake component that counts its reads. It should check that construction alone reads neither value, that each inject call reads the app specifics once and the tracker once, and that two injections receive the results of two separate tracker() calls. It should also check that creating either of the first two models reads the app specifics once.

@@ -1,7 +1,8 @@
 /*
  * Every inject method fills one promotion fragment's four members the same way: the image loader,
- * the app specifics and the tracker come straight from the library component, and the single
- * viewModelFactory below is handed to all three fragments. The factory holds no state of its own;
+ * the app specifics and the tracker come from the private properties below, the only places that
+ * ask the library component for them, and the single viewModelFactory is handed to all three
+ * fragments. The factory holds no state of its own;
  * each create call asks the data component for the profile and config repositories again and
  * builds a new model over them.
  */
@@ -36,6 +37,21 @@
         get() = component.imageLoader as SnsImageLoader
 
     /**
+     * Read from the component on every use: by each inject call, and by the factory when it builds
+     * a model that takes the app specifics. The type is inferred, so it stays exactly what the
+     * component declares.
+     */
+    private val appSpecifics
+        get() = component.appSpecifics
+
+    /**
+     * The tracker is fetched from the component anew on each injection, in all three inject
+     * methods, while the factory is the same instance every time.
+     */
+    private val tracker
+        get() = component.tracker()
+
+    /**
      * Built once with the component and shared by the three fragments; because it keeps nothing
      * between calls, each ViewModelProvider that uses it gets a fresh model for each new store.
      */
@@ -48,8 +64,8 @@
             // The match is on exact class equality, so a subclass of one of these models falls
             // through to the else branch and throws IllegalArgumentException.
             val model: ViewModel = when (modelClass) {
-                LovooPromoTabViewModel::class.java -> LovooPromoTabViewModel(component.appSpecifics, profile, config)
-                LovooPromoBannerViewModel::class.java -> LovooPromoBannerViewModel(component.appSpecifics, profile, config)
+                LovooPromoTabViewModel::class.java -> LovooPromoTabViewModel(appSpecifics, profile, config)
+                LovooPromoBannerViewModel::class.java -> LovooPromoBannerViewModel(appSpecifics, profile, config)
                 // Unlike the two Lovoo models, this one takes the config before the profile and
                 // gets no app specifics.
                 PodcoinPromoViewModel::class.java -> PodcoinPromoViewModel(config, profile)
@@ -61,28 +77,24 @@
         }
     }
 
-    /**
-     * The tracker is fetched from the component anew on each injection, while the factory is the
-     * same instance every time.
-     */
     override fun injectLovooPromoFragment(lovooPromoFragment: LovooPromoFragment) {
         LovooPromoFragment_MembersInjector.injectImageLoader(lovooPromoFragment, imageLoader)
-        LovooPromoFragment_MembersInjector.injectAppSpecifics(lovooPromoFragment, component.appSpecifics)
+        LovooPromoFragment_MembersInjector.injectAppSpecifics(lovooPromoFragment, appSpecifics)
         LovooPromoFragment_MembersInjector.injectViewModelFactory(lovooPromoFragment, viewModelFactory)
-        LovooPromoFragment_MembersInjector.injectTracker(lovooPromoFragment, component.tracker())
+        LovooPromoFragment_MembersInjector.injectTracker(lovooPromoFragment, tracker)
     }
 
     override fun injectLovooPromoBannerFragment(lovooPromoBannerFragment: LovooPromoBannerFragment) {
         LovooPromoBannerFragment_MembersInjector.injectImageLoader(lovooPromoBannerFragment, imageLoader)
-        LovooPromoBannerFragment_MembersInjector.injectAppSpecifics(lovooPromoBannerFragment, component.appSpecifics)
+        LovooPromoBannerFragment_MembersInjector.injectAppSpecifics(lovooPromoBannerFragment, appSpecifics)
         LovooPromoBannerFragment_MembersInjector.injectViewModelFactory(lovooPromoBannerFragment, viewModelFactory)
-        LovooPromoBannerFragment_MembersInjector.injectTracker(lovooPromoBannerFragment, component.tracker())
+        LovooPromoBannerFragment_MembersInjector.injectTracker(lovooPromoBannerFragment, tracker)
     }
 
     override fun injectPodcoinPromoFragment(podcoinPromoFragment: PodcoinPromoFragment) {
         PodcoinPromoFragment_MembersInjector.injectImageLoader(podcoinPromoFragment, imageLoader)
-        PodcoinPromoFragment_MembersInjector.injectAppSpecifics(podcoinPromoFragment, component.appSpecifics)
+        PodcoinPromoFragment_MembersInjector.injectAppSpecifics(podcoinPromoFragment, appSpecifics)
         PodcoinPromoFragment_MembersInjector.injectViewModelFactory(podcoinPromoFragment, viewModelFactory)
-        PodcoinPromoFragment_MembersInjector.injectTracker(podcoinPromoFragment, component.tracker())
+        PodcoinPromoFragment_MembersInjector.injectTracker(podcoinPromoFragment, tracker)
     }
 }
